Quick taps on the remove buttons in the selected-images grid can act on positions that are already out of date. A second tap before the grid refreshes can remove the wrong image or run past the end of the list. In edit mode it can also take the selection below three images. The minimum-images warning is hard to read, and it should explain clearly what the user can do.

The remove listener closes over the final `position` argument of `bindSelected`. It uses that value to clamp `ServiceHelper.currentImageIndex` and to call `store.removeSelectedImage(position)`, and it reports the `clip` fetched at bind time. After a removal the listener calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. Until then every visible remove button still carries its old position. Take five images A–E. A user taps remove on B (position 1) and then, before the relayout, taps remove on the row showing D (bound as position 3). The second tap removes index 3, which is now E, and the listener is told D went away. With five images, tapping the last row's remove twice in quick succession asks the store to remove index 4 from a four-element list, which probably throws.

There is a second gap. The three-image minimum in edit mode is enforced only by hiding the remove button during bind. A stale row that still shows its button can take the count from 3 to 2 with no check before the removal. The warning text, "At least 3 images require \nif you want to remove this images than add more images.", is also garbled.

I read `viewHolder.getAdapterPosition()` at click time instead of trusting the captured value. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the grid is laid out again, so a pending tap is ignored and not misapplied. I also reject any position at or past the current image count, so a placeholder or a vanished row can never reach the store. Re-reading the list and clamping silently would still remove whatever image now sits at that slot, which the user never chose, so ignoring the tap is the honest answer. Before removing, I check `isBelowMinimum()`. If edit mode is already at three or fewer, the tap shows the warning, refreshes the grid so the stale button disappears, and removes nothing. The removed clip is read from the live list at the resolved position, so the listener receives the item that actually left. The index clamp uses the same resolved position, and its comment's examples still hold.

Both toasts share one constant with a clearer wording, so the after-removal warning and the refusal say the same thing. The after-removal check stays as it is, so going from four images to three in edit mode still shows the warning. The bind-time `clip` is still what Glide loads, and the listener interface is unchanged.

In the A–E example, the second tap now gets NO_POSITION and does nothing, and E stays. The double tap on the last row likewise does nothing instead of failing. Outside the stale window, a normal tap on position 2 of five images still removes the third image, and the listener still receives it. Tests should cover a tap while the holder has no adapter position, a tap in edit mode at exactly three images (nothing removed, toast shown), and a normal removal reporting the right clip.

@@ -35,6 +35,10 @@
     final int placeholderType = 1;
     final int itemType = 0;
     public boolean hidePlaceholders = false;
+    /**
+     * Shown when edit mode reaches, or a removal would go below, the three-image minimum.
+     */
+    private static final String MINIMUM_IMAGES_MESSAGE = "At least 3 images are required.\nAdd more images if you want to remove any of these.";
 
     /**
      * True only in the activity's edit mode with 3 or fewer images; e.g. 4 images give false, 3
@@ -139,22 +143,38 @@
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once an earlier row is removed, so
+                // the holder's current position is used; it is NO_POSITION while a refresh is
+                // pending, e.g. for a second tap before the grid is laid out again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                ArrayList<MediaItem> clips = store.getSelectedImages();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= clips.size()) {
+                    return;
+                }
+                // A remove button still visible on a stale row must not take edit mode below the
+                // minimum.
+                if (isBelowMinimum()) {
+                    Toast.makeText(activity, MINIMUM_IMAGES_MESSAGE, Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                MediaItem removedClip = clips.get(currentPosition);
                 if (activity.isEditMode) {
                     // Clamps the index so it does not point past the removed slot: with
                     // currentImageIndex 5, removing position 2 gives min(5, 1) = 1, and removing
                     // position 0 gives 0.
-                    ServiceHelper.currentImageIndex = Math.min(ServiceHelper.currentImageIndex, Math.max(0, position - 1));
+                    ServiceHelper.currentImageIndex = Math.min(ServiceHelper.currentImageIndex, Math.max(0, currentPosition - 1));
                 }
-                store.removeSelectedImage(position);
-                // clip was fetched at bind time, before this removal, so the listener still
-                // receives the removed item.
+                store.removeSelectedImage(currentPosition);
+                // removedClip was read before this removal, so the listener receives the item
+                // that was actually removed.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, clip);
+                    itemClickListener.onItemClick(view, removedClip);
                 }
                 // Checked after the removal, so in edit mode going from 4 images to 3 shows the
                 // message.
                 if (isBelowMinimum()) {
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, MINIMUM_IMAGES_MESSAGE, Toast.LENGTH_LONG).show();
 
                 }
 
